The travel score screen can only reload its data through onResume. A user-triggered refresh, such as pull-to-refresh, has nothing to call, and reusing the load methods does nothing while an earlier request is still running. That earlier request may be slow or stale. Add a refresh that always starts fresh requests for both the score list and the account score, dropping any request still in flight.

Right now each request sits behind a guard: loadTravelScores starts a call only when runDotSubscription is null or already unsubscribed. loadUserAccount does the same with accountSubscription. That guard is right for onResume, because it stops the screen from stacking duplicate requests when it resumes quickly. It is wrong for an explicit refresh, because the user asks for new data at a moment the presenter cannot choose. Say a refresh comes while the list request from the last resume is still pending. Then runDotSubscription is non-null and not unsubscribed, loadTravelScores returns without doing anything, and the user gets whatever the old request brings back.

I want a public refresh method on the presenter. It cancels both running requests and then calls the two loaders. After the cancel, both guards pass: runDotSubscription is null, and accountSubscription is unsubscribed, which the guard in loadUserAccount already accepts. So I don't need a second code path or a force flag in each loader. I also keep the existing public loadTravelScores signature untouched. The cancel logic is exactly what stop already does, so I move those three lines into a private cancelRequests helper that both stop and refresh call. Its comment about only runDotSubscription being reset moves with it, so stop's behaviour stays the same. I considered putting refresh on the contract interface, but that lives in another file. The fragment probably holds the concrete presenter or can hold it, the same way loadTravelScores is already public without being part of the contract. Wiring the fragment's refresh gesture is a follow-up.

Edge cases. A cancelled request does not run doAfterTerminate, since in RxJava 1 that hook fires on completion or error, not on unsubscribe. So the old request cannot later unsubscribe the new one through the field. Its ApiSubscriber also never reaches isDone, so hideLoading is not called for it. The new list request calls showLoading again and hides the indicator when it finishes, so the indicator reflects the fresh request. When the user is logged out, refresh reloads only the list, because loadUserAccount still skips the account call and the shown score stays as it is. Calling refresh with nothing in flight is just a reload. RxUtils.unsubscribe is probably null-safe, since stop already passes it a field that may be null.

For an example, take a list request started on resume and still pending when the user pulls to refresh. With today's code, only a second loadTravelScores call is possible, and it is a no-op: no second request, no loading change. With refresh, the pending request is unsubscribed, runDotSubscription becomes null, and a new getTravelScore call goes out with showLoading. If the account request is idle, its field is already unsubscribed after doAfterTerminate, so unsubscribing again is harmless and a new getUserAccount call starts.

A test should pin down a few things: refresh during a pending request issues a second API call for each logged-in request, the results of the cancelled call never reach the view, and stop still cancels both requests as before.

@@ -46,6 +46,17 @@
         loadUserAccount();
     }
 
+    /**
+     * Reloads both the score list and the account score right away, even when an earlier request
+     * is still running: the running requests are cancelled first, so the in-flight guards let the
+     * new ones through. Meant for a refresh the user asks for.
+     */
+    public void refresh() {
+        cancelRequests();
+        loadTravelScores();
+        loadUserAccount();
+    }
+
     @Override
     public void start() {
     }
@@ -77,6 +88,10 @@
 
     @Override
     public void stop() {
+        cancelRequests();
+    }
+
+    private void cancelRequests() {
         // Only runDotSubscription is reset to null. accountSubscription stays set, but the guard
         // in loadUserAccount also accepts an unsubscribed subscription, so the account can still
         // load later.
